Connection strings are rejected when a parameter value contains an `=` or a `?`. WFA keys are often Base64 with `=` padding, for example `wfakey=ab==`. Parsing such a string fails with an invalid-parameter error, even though the key and the other parameters are fine. A `?` inside a value is worse: the part before it is silently taken as the server address.

After the first `?`, the parser should treat only `&` as a parameter boundary and only the first `=` of each parameter as the key/value split. Every valid key then round-trips. Strings that are invalid today stay rejected.

`procesUrl` scans the string one character at a time and reacts to four characters wherever they appear. Every `=` overwrites `paramValueSeparator`, so when a parameter ends, the separator it uses is the last `=` in that parameter, not the first. Every `?` calls `setAdrress` again and overwrites the stored address. There is no notion of "we are now inside the query", so characters that are legal inside a value get the same structural meaning as the delimiters.

Take `https://h?version=V1&wfakey=ab==`. The `=` signs sit at indices 17, 27, 30 and 31, and the string has length 32. The trailing call is `handleParam(21, 31, 32, url)`. Because `paramKeyTo + 1 >= paramValueTo` (32 >= 32), it throws the invalid-parameter error. Even without that guard, the key would have been `wfakey=ab=`, which is an unknown key. Padded keys are ordinary, so this matters.

Now take `https://h?wfakey=a?b&version=V1`. The second `?` at index 18 calls `setAdrress(10, 18, url)`, and the address becomes `wfakey=a`. `currentStart` moves to 19, and at the `&` at index 20 the call `handleParam(19, 16, 20, url)` is rejected because 19 >= 17. The error is raised, but for the wrong reason, and the address had already been clobbered.

I want to keep the existing single-pass, index-based scanner and give it one piece of state: a flag that flips to true at the first `?`. Once it is set, only two characters matter. An `&` hands the segment to `handleParam` and starts a new one. An `=` is recorded only if none has been seen in the current segment. To make "none seen" explicit, `paramValueSeparator` starts at -1 and is reset to -1 at the `?` and after each `&`. Before the query, the old branches for `:`, `?`, `=` and `&` stay as they are. Strings that are malformed in the address part therefore fail exactly as they do now, for example an `&` before the `?` still reaches `handleParam` with an index that lies before the key start.

I considered switching to `String.split` on `&` and then `indexOf('=')`. That would mean rewriting `handleParam`'s index contract and the error paths around it for no gain. Percent-decoding of values is another option, but it would change how stored keys are read, and saved connection strings rely on the literal form. The flag keeps every existing error message and check in place.

Edge cases. A segment with no `=` now reaches `handleParam` with `paramKeyTo` at -1. `paramKeyFrom` is at least 0, so the `paramKeyFrom >= paramKeyTo + 1` guard rejects it, just as the stale earlier index did before. The comment in `handleParam` describes that stale index, so it has to be rewritten to match.

A string with no `?` never enters the query. Its trailing segment is passed with -1 and rejected as before. A colon in a value was already skipped, because `currentStart` is non-zero by then, so ports and values behave the same. Something like `src==en` now yields key `src` and value `=en`, which `checkLocale` presumably rejects. The outcome is still an error, only with the locale message instead of the unknown-key message.

With the new scanner, the first example yields `wfakey` with value `ab==`. In the second example the address stays `h` and the key is `a?b`.

Tests should pin down four things. A padded key survives `fromText` followed by `getKey`. A key containing `?` leaves `getUrl` pointing at the real host. A parameter without `=` is still rejected. The output of `createAndDisplayName` for an insecure string with such a key parses back to the same key.

@@ -174,8 +174,9 @@
 			throws TmURIParseException {
 		// The key spans [paramKeyFrom, paramKeyTo) and the value spans (paramKeyTo, paramValueTo);
 		// empty keys and values are rejected. In "src=en&", from 0, '=' at 3 and '&' at 6 give key
-		// "src" and value "en". In a segment with no '=', paramKeyTo still holds the previous '='
-		// index, which lies before paramKeyFrom, so the segment is rejected.
+		// "src" and value "en". paramKeyTo is the first '=' of the segment, so the value may itself
+		// contain '=' (as padded keys do). In a segment with no '=', paramKeyTo is -1, which lies
+		// before paramKeyFrom, so the segment is rejected.
 		if (paramKeyFrom >= paramKeyTo + 1 || paramKeyTo + 1 >= paramValueTo || paramKeyFrom >= paramValueTo) {
 			throw new TmURIParseException(String.format(Messages.getString("WfaConnectionString.4"), binText));
 		}
@@ -210,12 +211,28 @@
 	}
 
 	private void procesUrl(String url) throws TmURIParseException {
-		int paramValueSeparator = 0;
+		// -1 means that no '=' has been seen in the current parameter yet.
+		int paramValueSeparator = -1;
 		int currentStart = 0;
+		// Becomes true at the first '?'; from then on a value may contain '=', '?' or ':'.
+		boolean inQuery = false;
 
 		char[] urlCharList = url.toCharArray();
 
 		for (int i = 0; i < urlCharList.length; i++) {
+			if (inQuery) {
+				// Inside the query only '&' ends a parameter, and only the first '=' of a
+				// parameter separates the key from the value.
+				if (urlCharList[i] == '&') {
+					handleParam(currentStart, paramValueSeparator, i, url);
+					currentStart = i + 1;
+					paramValueSeparator = -1;
+				} else if (urlCharList[i] == '=' && paramValueSeparator < 0) {
+					paramValueSeparator = i;
+				}
+				continue;
+			}
+
 			// A ':' is taken as the protocol end only while currentStart is still 0, so a later
 			// colon such as a port is skipped. The jump of 3 steps over "://".
 			if (urlCharList[i] == ':' && currentStart == 0) {
@@ -224,6 +241,8 @@
 			} else if (urlCharList[i] == '?') {
 				setAdrress(currentStart, i, url);
 				currentStart = i + 1;
+				paramValueSeparator = -1;
+				inQuery = true;
 			} else if (urlCharList[i] == '=') {
 				paramValueSeparator = i;
 			} else if (urlCharList[i] == '&') {
